A preview entry whose path is null or blank is still turned into an image URL and sent for loading like a real one, which can only fail. Such a page should show the default placeholder and keep its place in the gallery, with no load attempted.

When binding a page, getView takes the string at the position and hands it straight to DataLoader.toImageUrl, then tags the image view with the result ahead of the load. Nothing asks whether there is a path at all. I have not checked what toImageUrl does with null; it probably either throws or builds an address that leads to no picture. A blank string is quieter but no more useful: the tag and the load are then based on something that names no image.

I want to settle this where the path is read, before any URL exists. Dropping blank entries in addItems is the obvious alternative, but it would shift the positions of later images and shorten the gallery, and the activity may well rely on those positions. Checking the finished URL instead is weaker, because toImageUrl probably adds a prefix and hides the fact that the path was empty. So getView tests the raw path, shows the placeholder and returns the view early.

Recycled views need care. The comment beside the tag says the callback finds its view by URL and that replacing the tag stops an older load from matching. An early return that left the tag alone would let a late image land on the blank page, so the tag has to be set to null on that path. The placeholder must also be set explicitly, since the view may still carry the previous page's picture.

Take the entries "a.jpg" and "". Today position 1 calls toImageUrl("") and tags the view with whatever comes back; afterwards it has a null tag and the placeholder, and toImageUrl is not called. Position 0 still goes through toImageUrl("a.jpg") and is tagged with that URL. A test should cover null, "" and "  ", plus a view recycled from "a.jpg" onto a blank entry, checking that its old tag is gone.

@@ -85,9 +85,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		String path = items.get(position);
+		if (isBlankPath(path)) {
+			// Nothing to load. The old URL is cleared from a recycled view, so that an older load
+			// does not put its image on this page.
+			holder.image.setTag(null);
+			holder.image.setImageResource(R.drawable.shop_third_default_images_placeholder);
+			return convertView;
+		}
+		
 		// The tag is set before loading because the callback finds the view by this URL; on a
 		// recycled view it replaces the old URL, so an older load no longer matches.
-		String iconPath = DataLoader.toImageUrl(items.get(position));
+		String iconPath = DataLoader.toImageUrl(path);
 		// 图标控件的铆钉
 		holder.image.setTag(iconPath);
 		
@@ -102,4 +111,12 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * True for a path that names no image: null, empty or only whitespace. Such an entry keeps its
+	 * position in the gallery and shows the placeholder.
+	 */
+	private static boolean isBlankPath(String path) {
+		return path == null || path.trim().length() == 0;
+	}
 }
